A tension table's required count attribute has to be kept equal to the number of Entry rows by every caller, and nothing in the table helps. Users want the table itself to set the count from its rows and to report whether the two agree.

Today the table holds its rows in `entry`, a lazily created list, and a separate `count` that is a plain `BigInteger` with no link to the rows. The comment on the field says so directly: the value is null until assigned, and callers keep it consistent. Any code that builds a table has to work out `BigInteger.valueOf(getEntry().size())` on its own. Any code that reads a table has no simple way to check whether the required attribute matches the rows it carries. Getting this right is the table's own job, so it belongs here.

I want two small public methods. One sets `count` from the current number of rows and returns the new value. The other tells whether `count` is set and equal to that number. I considered changing `getCount` to compute the value, or having `setCount` ignore its argument. Either would change what existing callers get and would hide a mismatched document that was read in. So `count` stays a stored field, and syncing it is an explicit call. The names matter for Jackson. A name starting with `get` or `is` would be picked up as a new JSON property and change the serialized form. So I use `syncCountWithEntries` and `hasConsistentCount`, which Jackson does not auto-detect. JAXB uses field access here, so the XML is unaffected too.

For edge cases, `hasConsistentCount` should not call `getEntry()`. That call would create an empty list as a side effect of a read-only check. It uses `entry == null ? 0 : entry.size()` instead, and a null `count` is always inconsistent. `syncCountWithEntries` may use `getEntry()`, since it mutates anyway. The field comment has to change, because it would otherwise say that only callers can keep the count consistent.

Examples: a table with three rows and no count currently gives `getCount()` null, and nothing reports the gap. With the change, `hasConsistentCount()` is false, and after `syncCountWithEntries()` the count is 3 and the check is true. A table read with count 5 and three rows gives false. A fresh table with no rows and no count gives false, and syncing makes it 0 and true. Tests should pin down these cases, and check that the check alone leaves `entry` null.

@@ -49,7 +49,7 @@
     @XmlElement(name = "Entry")
     protected List<TensionTableEntryType> entry;
     // BigInteger is used because xs:integer has no upper or lower bound. The value is null until
-    // assigned. Nothing here ties it to the number of rows, so callers keep it consistent.
+    // assigned. It is not updated when rows change; syncCountWithEntries() sets it from the rows.
     @JsonProperty(value = "count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -84,4 +84,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entries.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCountWithEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and equals the current number of entries.
+     *
+     * @return true if count matches the number of entries
+     */
+    public boolean hasConsistentCount() {
+        int rows = (entry == null) ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(rows));
+    }
+
 }
